Confirming a settlement, syncing an order and setting a bill reminder each accept exactly one finance order. Anyone who needs to handle several orders has to start separate calls and work out the ordering, the collected replies and the failure handling alone. We want the request package to be able to run each of these three operations over a list of finance orders: one request at a time, in the given order, with one reply per order, stopping when a request fails. The existing single-order calls and what is sent to the server must stay as they are.

The three operations in question, `apiOrderSync`, `setConfirm` and `setBillRemind`, have the same shape. Each is a form-encoded POST with a single `finance_order` field, and each returns `Observable<CommonEntity<Object>>`. Nothing in these declarations accepts more than one order, so handling a handful of them means calling the method several times and joining the results by hand.

That joining is easy to get subtly wrong. If a caller subscribes to three separate Observables, nothing relates them: the replies can probably arrive in any order, depending on how the Retrofit adapter schedules work, and a failure in one says nothing to the others. For confirmations in particular I want to know how far a run got, which calls for a defined sequence instead of a set of loose requests.

I do not want to solve this on the wire. Putting several order numbers into `finance_order`, or repeating the field, assumes server behaviour that nothing here supports. Repeating the existing single-order request is the safe choice, since every request that leaves the app then looks exactly like one it can already send today. No path, field name or encoding changes.

The sequencing goes into a small nested class, `Batch`, which holds a `FinancialTaskApi` and offers a method of the same name for each of the three operations. Default methods on the interface would read a little more smoothly, but Retrofit implements this interface through a proxy, and how it treats default methods depends on the platform and language level. A nested class is never touched by the proxy. It also leaves the set of interface methods alone, so whatever creates the service today keeps working. For the same caution about language level I write the mapping as an anonymous `Function` and not as a lambda.

Each method feeds the orders through `Observable.fromIterable` and then `concatMap`. The choice of operator matters: `flatMap` would subscribe to the inner calls eagerly, so requests could overlap and replies could interleave. `concatMap` subscribes to the next inner Observable only after the previous one completes, which gives one request in flight at a time and replies in input order. The parameter is an `Iterable<String>`, so a list or an ordered set both fit.

Take the orders "FO-1", "FO-2" and "FO-3". Today `setConfirm("FO-1")` describes one request for one order, and the other two need their own calls and their own subscriptions. With `new Batch(api).setConfirm(...)` on that list, one subscription posts FO-1, emits its reply, posts FO-2, emits its reply, posts FO-3, emits its reply and completes. The subscriber sees three items, and the nth item belongs to the nth order.

Now let the request for FO-2 end in an error. The subscriber receives the reply for FO-1 and then `onError`, and FO-3 is never sent. I considered `concatMapDelayError`, which would carry on with FO-3, but then the subscriber would get two items and an error at the end with no simple way to tell which order is missing. Stopping keeps the count meaningful: the number of replies received is the position of the order that failed, counting from zero. A reply that arrives normally but carries a business failure inside `CommonEntity` is still an ordinary item, so the run continues and the subscriber inspects it as it would for a single call.

The other edge cases follow from the operators. An empty list sends nothing and completes without an item. An order that appears twice is sent twice; I leave that alone, because silently dropping duplicates would break the one-reply-per-order rule. Disposing the subscription stops the remaining orders from being sent, though a request already under way may still reach the server.

Existing callers are unaffected. `FinancialTaskRequests` calls `api.apiOrderSync(finance_order)`, `api.setConfirm(finance_order)` and `api.setBillRemind(finance_order)`, and those signatures and annotations stay put. Since the interface is package-private, it is probably that class which should offer the list variants to the screens once one needs them; that is a separate step. In the comments, the opening description says that every method is a POST, which no longer holds once `Batch` has methods of its own, so it should speak of endpoints and mention the class. Each of the three declarations also gets an `@see` pointing at its list counterpart.

A test should use a stub `FinancialTaskApi` that records the order numbers it receives and returns controllable Observables. It should pin down that the second order is not requested until the first completes, that replies come out in input order, that an error on the second of three leaves the third unrequested, and that an empty list completes without any request. Running these for all three methods also guards against one of them being wired to the wrong endpoint, which is the likeliest slip in code this repetitive.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for finance settlement tasks. They cover listing tasks and
  * fetching task, confirmation-sheet and settlement-document details. They also sync orders,
  * confirm or revoke a confirmation, apply for, submit and revoke invoices, and set a bill
- * reminder. Every method is a POST whose reply is wrapped in CommonEntity and delivered through an
+ * reminder. The nested Batch class declares no endpoint of its own; it repeats the order sync,
+ * confirm and bill reminder calls for several orders, one request after another.
+ * Every endpoint is a POST whose reply is wrapped in CommonEntity and delivered through an
  * RxJava Observable. All but doApplyAgent send form-encoded fields, most of them keyed by
  * finance_order; doApplyAgent takes a prebuilt body, which FinancialTaskRequests fills with JSON.
  * Two calls leave the financetask path: doRevokeAgent posts under /api/v1/finance and
@@ -20,6 +22,7 @@
 import com.draletia.yiquantong.core.app.CommonEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +48,8 @@
 
     /**
      * 同步订单
+     *
+     * @see Batch#apiOrderSync
      */
     @FormUrlEncoded
     @POST("/api/v1/financetask/apiOrderSync")
@@ -105,6 +110,7 @@
      *
      * @param finance_order 订单号
      * @return 是否成功
+     * @see Batch#setConfirm
      */
     @FormUrlEncoded
     @POST("/api/v1/financetask/setConfirm")
@@ -115,6 +121,7 @@
      *
      * @param finance_order 订单号
      * @return 是否成功
+     * @see Batch#setBillRemind
      */
     @FormUrlEncoded
     @POST("/api/v1/message/setFinanceBillRemindByHs")
@@ -126,4 +133,55 @@
     @FormUrlEncoded
     @POST("/api/v1/financetask/list")
     Observable<CommonEntity<PageWrapBean<FinancialBean>>> getList(@Field("page") int page,@Field("type") String type,  @Field("per_page") int per_page);
+
+    /**
+     * 批量操作多个订单
+     * <p>
+     * 按传入顺序逐个请求，上一个完成后才发送下一个，每个订单对应一个返回结果；
+     * 某个请求出错时立即终止，后面的订单不再发送
+     */
+    final class Batch {
+
+        private final FinancialTaskApi api;
+
+        Batch(FinancialTaskApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 批量同步订单
+         */
+        Observable<CommonEntity<Object>> apiOrderSync(Iterable<String> finance_orders) {
+            return Observable.fromIterable(finance_orders).concatMap(new Function<String, Observable<CommonEntity<Object>>>() {
+                @Override
+                public Observable<CommonEntity<Object>> apply(String finance_order) {
+                    return api.apiOrderSync(finance_order);
+                }
+            });
+        }
+
+        /**
+         * 批量提交确认
+         */
+        Observable<CommonEntity<Object>> setConfirm(Iterable<String> finance_orders) {
+            return Observable.fromIterable(finance_orders).concatMap(new Function<String, Observable<CommonEntity<Object>>>() {
+                @Override
+                public Observable<CommonEntity<Object>> apply(String finance_order) {
+                    return api.setConfirm(finance_order);
+                }
+            });
+        }
+
+        /**
+         * 批量设置账单提醒
+         */
+        Observable<CommonEntity<Object>> setBillRemind(Iterable<String> finance_orders) {
+            return Observable.fromIterable(finance_orders).concatMap(new Function<String, Observable<CommonEntity<Object>>>() {
+                @Override
+                public Observable<CommonEntity<Object>> apply(String finance_order) {
+                    return api.setBillRemind(finance_order);
+                }
+            });
+        }
+    }
 }
